ContestDetailCollector.emit mixes delivering data to the fragment with deciding what each tab should get. The prize and about tab rules are written inline, and a local participantsCount hides the model's own field of that name. The results step ends in an early return, so any step placed after it would be silently skipped, and its participant total comes from a mutable variable with a hard-to-read comparison. Please restructure this so each rule can be read by itself and emit reads as a plain sequence of deliveries. Tabs, data and order must stay exactly as they are.

The emit function does two jobs at once. It hands data to the fragment, and it also works out which tabs have something to show and how many participants the results tab should report. Each rule is small, but they sit between the fragment calls, so a reader has to separate decision from delivery every time. I want to pull the decisions out and leave emit as the sequence that the header comment already describes.

The clearest trap is the name participantsCount. Inside the apply block, the model is the implicit receiver, so a bare participantsCount would normally mean the model's field. The present code declares a local val participantsCount that reads fragment.viewModel.participantsCount.value, and from that point the bare name means the view model's number. The results step therefore has to write this.participantsCount to reach the model's field. If someone drops the this qualifier as noise, the code may well still compile and use a different number.

The results step has a second problem. Its guard says when not to pass data, as a conjunction of a zero count, isCelebs not being true and an empty members list, and then it returns from emit. Nothing follows the results call today, so the return does no harm. However, a further delivery placed after it would not run for contests without participants, and nothing at the new call would explain why.

The participant total is harder to read than it needs to be. The code sets var count to 0, checks that participantsCount is different from count and also greater than or equal to count, and then assigns count again. Since count is still 0 when the condition runs, the two comparisons together mean participantsCount > 0. I can write exactly that and drop the mutable variable.

I put the rules into private extension properties on UIContestDetailModel, declared at the top of the collector. There are four of them: hasPrizesToShow, hasAboutContent, hasEntrantsToRank and rankedParticipantsCount. Properties fit because each one only derives a value from the contest, takes no argument and has no side effect. The extension receiver lets the expressions use the model's field names directly, and the call sites inside apply stay short.

Putting these rules on the model itself is the obvious alternative, and I decide against it. UIContestDetailModel comes from the domain package, while these rules are about which tabs a particular screen fills. Making them public there would also invite other code to rely on them. Extracting whole steps that call the fragment is another option, but some of those functions are probably extensions defined elsewhere and might be suspending. Keeping every fragment call inside emit avoids that question entirely.

The prize rule needs a little care when it changes shape. Today a when expression gives true for a non-empty prizeDistribution, and otherwise checks whether any tournament has a non-empty prizes list, with a null tournament list compared against true and so giving false. Joining the two conditions with a logical or keeps the same short circuit. With an empty prizeDistribution and a null tournament, both forms give false. With one tournament whose prizes list has an entry, both give true.

The results guard becomes its positive counterpart, so every term is inverted and the ands become ors: participantsCount != 0, isCelebs == true, or a members list that is not empty. Since isCelebs is compared with true and not negated directly, a null value still counts as not being a celebs contest. The call to passDataToResultsTab then sits inside an if block, and the second return goes away. For a contest with 0 participants, null isCelebs and null members, the present code returns before the call, and the new code skips the block, so the results tab receives nothing either way.

Two inputs show that the total is preserved. With participantsCount 12, the present condition holds and count becomes 12, and the new expression also gives 12. With participantsCount 0 and 5 members, the guard lets the contest through, the present condition fails on its first comparison, and count becomes 5. The new expression fails 0 > 0 and takes the members size, which is again 5.

A negative count is the odd case, and I keep its behaviour on purpose. With participantsCount -1 and null members, the guard does not return today because -1 is not 0, and the total falls through to 0. Under the new rules, hasEntrantsToRank is true for -1, and rankedParticipantsCount gives 0, so the results tab still gets a model with 0 participants. Writing the first term as participantsCount > 0 would look tidier, but it would stop that delivery. I state this in the comment so that nobody simplifies it by accident.

For the tabs, I pass fragment.viewModel.participantsCount.value straight to the participantsCount argument of setUpTabs and remove the local variable. The value is now read slightly later, after showResultTab is computed, but that computation only looks at determineWinners, so nothing meaningful happens in between. The comment explaining that this is the view model's number moves next to the argument. I deliberately leave showResultTab alone: it depends on determineWinners, whereas the results data depends on participants, celebs and members. These are different questions, and merging them would change what the user sees.

Nothing changes for callers. The collector is created as ContestDetailCollector(fragment) and passed to collect, and the constructor, the type parameter and emit keep their signatures. The four properties are private, so they add nothing to the surface of the class. The slug fallback and the other fields of ContestResultsModel except participants keep their expressions and only move one indentation level deeper. The header comment gains a sentence that tells the reader where the rules now live.

Tests should go through emit, since that is the only public behaviour, and should check what reaches the fragment. For the results tab, I would pin participantsCount values of 12, 0 with 5 members, 0 with neither members nor celebs, and -1 with null members, expecting totals of 12 and 5, no delivery, and a total of 0. A contest with isCelebs true, 0 participants and no members should still deliver a total of 0. One more case should give the view model and the contest different participant counts and check that setUpTabs gets the first while the results model uses the second.

@@ -5,7 +5,8 @@
  * the shared forecast view model, starts the extras load, binds the header info and sets up the
  * tabs. It then passes match, prize and results data in that order. Prize data is passed only when
  * the prize tab is shown, and results data only when the contest has participants, celebs or
- * members.
+ * members. The rules for prizes, about content and ranked participants are the private properties
+ * at the top of the class, and emit only reads them while it delivers the data.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail
 
@@ -21,6 +22,29 @@
 internal class ContestDetailCollector<T>(
     private val fragment: ContestDetailFragment
 ) : FlowCollector<T> {
+    // A null tournament list counts as having no prizes.
+    private val UIContestDetailModel.hasPrizesToShow: Boolean
+        get() = prizeDistribution.isNotEmpty() ||
+            tournament?.any { !it.prizes.isNullOrEmpty() } == true
+
+    // One non-empty section is enough for the about tab.
+    private val UIContestDetailModel.hasAboutContent: Boolean
+        get() = !faq.isNullOrEmpty() ||
+            !basicConditions.isNullOrEmpty() ||
+            !termsAndConditions.isNullOrEmpty()
+
+    // With zero participants, isCelebs not true and no members, there is nothing to rank.
+    // Only an exact zero counts as no participants, so a contest with -1 still passes.
+    private val UIContestDetailModel.hasEntrantsToRank: Boolean
+        get() = participantsCount != 0 ||
+            isCelebs == true ||
+            !members?.data.isNullOrEmpty()
+
+    // Falls back to the members list size when no positive participants count is given, so 12
+    // gives 12, while 0 or -1 with 5 members gives 5, and with null members gives 0.
+    private val UIContestDetailModel.rankedParticipantsCount: Int
+        get() = if (participantsCount > 0) participantsCount else members?.data?.size ?: 0
+
     override suspend fun emit(value: T) {
         (value as UIContestDetailModel?)?.apply {
 
@@ -45,24 +69,18 @@
 
             fragment.bindInfo(this)
 
-            // A null tournament list counts as having no prizes.
-            val showPrizeTab = when {
-                prizeDistribution.isNotEmpty() -> true
-                else -> (tournament?.any { !it.prizes.isNullOrEmpty() } == true)
-            }
-
-            // This count comes from the fragment's view model, not from this model's
-            // participantsCount, which the results tab uses below.
-            val participantsCount = fragment.viewModel.participantsCount.value
+            val showPrizeTab = hasPrizesToShow
             val showResultTab = (determineWinners.isNullOrEmpty().not())
 
             fragment.setUpTabs(
-                participantsCount = participantsCount,
+                // This count comes from the fragment's view model, not from this model's
+                // participantsCount, which the results tab uses below.
+                participantsCount = fragment.viewModel.participantsCount.value,
                 isSpecial = this.isSpecial,
                 correctScoreType = this.correctScoreType ?: "bo3",
                 showPrizeTab = showPrizeTab,
                 showResultTab = showResultTab,
-                isShowAboutTab = !faq.isNullOrEmpty() || !basicConditions.isNullOrEmpty() || !termsAndConditions.isNullOrEmpty(),
+                isShowAboutTab = hasAboutContent,
                 uiContest = this
             )
 
@@ -98,32 +116,18 @@
                 )
             }
 
-            // With zero participants, isCelebs not true and no members, there is nothing to rank,
-            // so the results tab gets no data.
-            if (this.participantsCount == 0 && this.isCelebs != true && this.members?.data.isNullOrEmpty()) {
-                return
+            if (hasEntrantsToRank) {
+                // A null or empty slug falls back to the id, so id 42 gives "42".
+                fragment.passDataToResultsTab(
+                    ContestResultsModel(
+                        id = this.id,
+                        slug = (this.slug ?: "").ifEmpty { this.id.toString() },
+                        type = this.type,
+                        participants = rankedParticipantsCount,
+                        tournament = tournament ?: emptyList()
+                    )
+                )
             }
-
-            // Fall back to the members list size when no positive participants count is given
-            var count = 0
-            // The condition holds only for a positive count, so 12 gives 12, while 0 or -1 with 5
-            // members gives 5, and with null members gives 0.
-            count = if (this.participantsCount != count && this.participantsCount >= count) {
-                this.participantsCount
-            } else {
-                this.members?.data?.size ?: count
-            }
-
-            // A null or empty slug falls back to the id, so id 42 gives "42".
-            fragment.passDataToResultsTab(
-                ContestResultsModel(
-                    id = this.id,
-                    slug = (this.slug ?: "").ifEmpty { this.id.toString() },
-                    type = this.type,
-                    participants = count,
-                    tournament = tournament ?: emptyList()
-                )
-            )
         }
     }
 }
